A chunk only gets correct framing lengths if its caller works in one particular order. The RTMP helpers need the payload length before any payload is added, and the MDAT header goes stale as soon as another block follows it. We want the chunk to work out these lengths from the blocks it is given, so payloads can arrive in pieces and the MDAT header can come first. An unfinished message must be removable without a trace, and bytes meant to follow the media data must still be able to stay uncounted. Existing RTMP header and footer calls must keep producing the same bytes.

The chunk is a list of blocks plus a running total in size, and the framing helpers sit on top of that. The weak point is that every length in the framing is a snapshot. addRTMPHeader writes whatever len it is handed, addRTMPFooter writes whatever len it is handed plus 11, and addMDATHeader writes size plus 8 at the moment of the call. Nothing ties any of those numbers to blocks that arrive later.

For the MDAT header, take a chunk holding 1000 bytes. addMDATHeader writes 1008 and insertBlock raises size to 1008, so the two agree. If a 200-byte block is then appended, size becomes 1208 while the header still says 1008. A reader that trusts the header stops 200 bytes early. The present comment admits this, which amounts to an ordering rule that nothing enforces.

The RTMP side has the same fault in a different form. The header comes before the payload, so a caller must know the full payload length before adding its first piece, and must pass the same length again to the footer. MediaReaderMP3SanJose does this easily because it has one array and passes data.length twice. A payload made of a short codec prefix and a separate sample has to be summed up front, and a slip in that sum produces a bad message silently.

I want one rule for both: a header that is still open covers every block placed behind it, and its length is right at every moment. So addBlock and insertBlock each tell the open headers where the new block went and how long it is. If a header stands before that position, its length grows by the block's length. If it does not, the header stays as it is.

The position test matters for insertBlock. Another box put at index 0 in front of the MDAT header is not media data and must not be counted. After the insertion the header has moved to index 1, which is not below 0, so its length is left alone. Blocks behind the header do count, including one inserted in the middle.

I considered recomputing the MDAT length from size whenever something changes, and rejected it. size also covers anything placed before the header, and setSize lets a caller set it to an arbitrary value. A separate mdatLen, started from size just after the header goes in, gives the same first value as today and then moves only with blocks that really lie behind the header.

I also considered remembering the index of each header. getBlockList hands out the live list, so a caller could shift things without the chunk knowing, and a remembered index would then overwrite the wrong block. Looking the header block up by itself avoids that, and a header that has gone from the list is simply not updated. The lookup relies on blocks comparing by identity, which is probably so for LiveStreamingSanJoseBlock but worth checking. I search from the front for the MDAT header and from the back for the message header, since that is where each normally stands.

To change a length I put a fresh block in the header's place and leave the old array alone. That way I need no assumption about whether a block keeps the array it is given. For MDAT I clone the header bytes and rewrite only the first four, through the same BufferUtils call that addMDATHeader already uses, so the last four bytes stay exactly as first built. For RTMP I rebuild the 11 bytes from type, length and timecode with the code that addRTMPHeader itself uses, so the two forms cannot drift apart.

For messages I add a begin and an end call. Beginning one appends a header with length zero, ending one appends the footer and returns the payload length, which suits a caller that also feeds incDataSize. Take a 2-byte prefix and a 300-byte sample. Today the caller has to work out 302 first and pass it twice. With the new calls the header goes 0, then 2, then 302, ending as 00 01 2E, and the footer is 302 plus 11, or 313, written 00 00 01 39. The chunk grows by 317 bytes in all.

The two levels have to nest. If the chunk is empty when addMDATHeader is called, the header says 8. Sending the same message through then adds 11, 2, 300 and 4, each passing through addBlock, so the MDAT header ends at 325, equal to size. I clear the open message before appending the footer, otherwise the footer's four bytes would count as payload. On the way in, the message header is appended before it is registered, so it does not count itself.

A source that fails halfway would leave a header with a partial payload behind, so an open message can also be cancelled. Because a message begins at the end of the list, everything from its header onwards belongs to it. I cut that tail, take 11 plus the payload length off size, and pass the same amount as a negative change to the MDAT header. Cancelling after the 2-byte prefix in the example brings both size and the MDAT length back to 8. dataSize is left to the caller, who is the one that raises it.

The visible change for existing code is in addMDATHeader: blocks appended after it now count, where today they do not. HTTPStreamerSanJoseIndexItem calls it, and I still have to check that it does not append a separate box afterwards; I think that is unlikely. For code that does want such a box, a call that ends the media data freezes the length from then on. It refuses to run while a message is open, since the footer would land outside the box. A second addMDATHeader call writes size plus 8 as it does today, and only the newer header is followed afterwards.

setBlockList has to drop both open headers. LiveStreamPacketizerSanJoseUtils passes it a fresh ArrayList, and an open message from the old list must not block a new one or receive a footer in a list without its header. This fits the existing contract there, where size is not recomputed either and stays the caller's business. Starting a message twice, or ending or cancelling one that is not open, throws IllegalStateException, because each of those means the caller has lost track of its framing. A payload above 0xFFFFFF still loses its high bits in the 24-bit field, as it does now.

Tests should pin that addRTMPHeader and addRTMPFooter give byte-identical output to today's and that a begun and ended message matches them for the same payload. They should also check the MDAT length after an append, after an insert at index 0 and after ending the media data. For cancellation, I would compare the block count, getSize and the MDAT length with their values before the message began, and for setBlockList, that a new message can start straight away. With no header open, both lookups stop at a null check, so ordinary packetizing pays almost nothing.

@@ -2,9 +2,11 @@
  * Collects the output bytes of one packetized chunk as an ordered list of byte-range blocks and
  * keeps a running byte total, along with the chunk's timing, encryption, codec and per-media
  * counters. Callers append payload blocks with addBlock and may frame each payload with
- * addRTMPHeader before it and addRTMPFooter after it. addMDATHeader then prepends a
- * length-prefixed header built from the running total, so it belongs after the last block has been
- * added.
+ * addRTMPHeader before it and addRTMPFooter after it, when the payload length is known up front.
+ * When it is not, beginRTMPMessage and endRTMPMessage frame whatever is added between them and
+ * work the length out from the blocks. addMDATHeader prepends a length-prefixed header built from
+ * the running total; it may be called before or after the payload, because its length follows the
+ * blocks placed behind it until endMDAT is called.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -18,10 +20,15 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	/**
+	 * Bytes in the header written by addRTMPHeader and beginRTMPMessage.
+	 */
+	private static final int RTMP_HEADER_LEN = 11;
+
 	private int chunkIndex = 0;
 	/**
-	 * Blocks in output order; size is the sum of their lengths as kept by addBlock and
-	 * insertBlock.
+	 * Blocks in output order; size is the sum of their lengths as kept by addBlock, insertBlock
+	 * and cancelRTMPMessage.
 	 */
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();			
 	private int size = 0;
@@ -47,6 +54,28 @@
 	private MediaCodecInfoVideo codecInfoVideo = null;
 
 	private SanJoseTSHolder metaDataHolder = null;
+
+	/**
+	 * The MDAT header whose length still follows the blocks behind it, or null when there is none.
+	 */
+	private LiveStreamingSanJoseBlock mdatHeaderBlock = null;
+	private byte[] mdatHeaderBytes = null;
+	/**
+	 * Length written in the open MDAT header. Kept apart from size, which also counts blocks in
+	 * front of the header and can be changed with setSize.
+	 */
+	private int mdatLen = 0;
+
+	/**
+	 * Header of the message started by beginRTMPMessage, or null when no message is open.
+	 */
+	private LiveStreamingSanJoseBlock messageHeaderBlock = null;
+	private int messageType = 0;
+	private long messageTimecode = 0;
+	/**
+	 * Payload bytes placed behind the open message header so far.
+	 */
+	private int messageLen = 0;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -62,6 +91,7 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(block, offset, len));
 		size += len;
+		growOpenHeaders(blockList.size() - 1, len);
 	}
 
 	/**
@@ -72,6 +102,56 @@
 	{
 		blockList.add(idx,new LiveStreamingSanJoseBlock(block, offset, len));
 		size += len;
+		growOpenHeaders(idx, len);
+	}
+
+	/**
+	 * Tells the open headers that a block of len bytes now stands at idx. Only a header in front
+	 * of idx covers the block.
+	 */
+	private void growOpenHeaders(int idx, int len)
+	{
+		growMDATHeader(idx, len);
+		growRTMPHeader(idx, len);
+	}
+
+	/**
+	 * Adds len, which may be negative, to the length in the open MDAT header if that header stands
+	 * in front of idx. The header is replaced by a new block, its last four bytes unchanged.
+	 */
+	private void growMDATHeader(int idx, int len)
+	{
+		if (mdatHeaderBlock == null)
+			return;
+
+		int headerIdx = blockList.indexOf(mdatHeaderBlock);
+		if (headerIdx < 0 || headerIdx >= idx)
+			return;
+
+		mdatLen += len;
+		mdatHeaderBytes = mdatHeaderBytes.clone();
+		BufferUtils.intToByteArray(mdatLen, mdatHeaderBytes, 0, 4);
+		mdatHeaderBlock = new LiveStreamingSanJoseBlock(mdatHeaderBytes, 0, mdatHeaderBytes.length);
+		blockList.set(headerIdx, mdatHeaderBlock);
+	}
+
+	/**
+	 * Adds len to the payload length in the open message header if that header stands in front of
+	 * idx.
+	 */
+	private void growRTMPHeader(int idx, int len)
+	{
+		if (messageHeaderBlock == null)
+			return;
+
+		int headerIdx = blockList.lastIndexOf(messageHeaderBlock);
+		if (headerIdx < 0 || headerIdx >= idx)
+			return;
+
+		messageLen += len;
+		byte[] bb = buildRTMPHeader(messageType, messageLen, messageTimecode);
+		messageHeaderBlock = new LiveStreamingSanJoseBlock(bb, 0, bb.length);
+		blockList.set(headerIdx, messageHeaderBlock);
 	}
 
 	public int getSize()
@@ -111,11 +191,15 @@
 
 	/**
 	 * Replaces the list without recomputing size, so a caller that swaps lists must set size
-	 * itself with setSize.
+	 * itself with setSize. An open MDAT header or RTMP message belongs to the old list and is
+	 * forgotten, so lengths already written in the new list stay as they are.
 	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
 		this.blockList = blockList;
+		this.mdatHeaderBlock = null;
+		this.mdatHeaderBytes = null;
+		this.messageHeaderBlock = null;
 	}
 	
 	public boolean isCacheable()
@@ -241,7 +325,13 @@
 	 */
 	public void addRTMPHeader(int type, int len, long timecode)
 	{
-		byte[] bb = new byte[11];
+		byte[] bb = buildRTMPHeader(type, len, timecode);
+		addBlock(bb, 0, bb.length);
+	}
+
+	private byte[] buildRTMPHeader(int type, int len, long timecode)
+	{
+		byte[] bb = new byte[RTMP_HEADER_LEN];
 		int pos = 0;
 		bb[pos + 0] = (byte) type;
 		pos += 1;
@@ -257,9 +347,70 @@
 		bb[pos + 0] = (byte) 0;
 		bb[pos + 1] = (byte) 0;
 		bb[pos + 2] = (byte) 0;
-		pos += 3;		
-
-		addBlock(bb, 0, bb.length);		
+		pos += 3;
+
+		return bb;
+	}
+
+	/**
+	 * Starts a message whose payload length is not known yet. The header is appended at once with
+	 * length 0, and each block then placed behind it raises that length until endRTMPMessage is
+	 * called. Messages do not nest: a second call while one is open throws IllegalStateException.
+	 */
+	public void beginRTMPMessage(int type, long timecode)
+	{
+		if (messageHeaderBlock != null)
+			throw new IllegalStateException("An RTMP message is already open");
+
+		messageType = type;
+		messageTimecode = timecode;
+		messageLen = 0;
+
+		// registered only after it is added, so the header does not count itself as payload
+		byte[] bb = buildRTMPHeader(type, 0, timecode);
+		addBlock(bb, 0, bb.length);
+		messageHeaderBlock = blockList.get(blockList.size() - 1);
+	}
+
+	/**
+	 * Appends the footer of the open message and returns its payload length, without header and
+	 * footer. Blocks inserted into the message afterwards no longer change its lengths.
+	 */
+	public int endRTMPMessage()
+	{
+		if (messageHeaderBlock == null)
+			throw new IllegalStateException("No RTMP message is open");
+
+		// closed first, so the footer does not count as payload
+		messageHeaderBlock = null;
+		addRTMPFooter(messageLen);
+		return messageLen;
+	}
+
+	/**
+	 * Drops the open message, header and payload, as if it had never been started. size and an
+	 * open MDAT header shrink to match; dataSize is left to the caller.
+	 */
+	public void cancelRTMPMessage()
+	{
+		if (messageHeaderBlock == null)
+			throw new IllegalStateException("No RTMP message is open");
+
+		int headerIdx = blockList.lastIndexOf(messageHeaderBlock);
+		messageHeaderBlock = null;
+		if (headerIdx < 0)
+			return;
+
+		// a message starts at the end of the list, so all blocks from its header on are its own
+		int droppedLen = RTMP_HEADER_LEN + messageLen;
+		blockList.subList(headerIdx, blockList.size()).clear();
+		size -= droppedLen;
+		growMDATHeader(headerIdx, -droppedLen);
+	}
+
+	public boolean isRTMPMessageOpen()
+	{
+		return messageHeaderBlock != null;
 	}
 
 	/**
@@ -270,7 +421,7 @@
 	{
 		byte[] bb = new byte[4];
 		int pos = 0;
-		int footerLen = len+11;			
+		int footerLen = len+RTMP_HEADER_LEN;
 		bb[pos + 0] = (byte) ((footerLen >> 24) & 0xFF);
 		bb[pos + 1] = (byte) ((footerLen >> 16) & 0xFF);
 		bb[pos + 2] = (byte) ((footerLen >> 8) & 0xFF);
@@ -281,8 +432,10 @@
 	/**
 	 * Prepends an 8-byte header. Its first four bytes hold the current total plus the header's own
 	 * 8 bytes, and its last four come from a string constant. With 1000 bytes of blocks it writes
-	 * 1008, and insertBlock then raises size to 1008, so blocks added afterwards fall outside the
-	 * written length.
+	 * 1008, and insertBlock then raises size to 1008. Blocks placed behind the header afterwards
+	 * raise the written length too, so appending 200 more bytes makes it 1208; blocks inserted in
+	 * front of the header are not counted. endMDAT stops this. After a second call only the newer
+	 * header is kept up to date.
 	 */
 	public void addMDATHeader()
 	{
@@ -291,6 +444,26 @@
 		byte[] bb = FileChunk.copyValueOf(3 + 25, "").getBytes();
 		System.arraycopy(bb, 0, mdatHeader, 4, 4);		
 		insertBlock(0,mdatHeader, 0, mdatHeader.length);
+
+		mdatHeaderBytes = mdatHeader;
+		mdatHeaderBlock = blockList.get(0);
+		mdatLen = size;
+	}
+
+	/**
+	 * Fixes the length in the MDAT header at its present value, so that blocks added from now on
+	 * follow the media data without being counted in it. Throws IllegalStateException when no MDAT
+	 * header is open, or when an RTMP message is, since its footer would fall outside.
+	 */
+	public void endMDAT()
+	{
+		if (mdatHeaderBlock == null)
+			throw new IllegalStateException("No MDAT header is open");
+		if (messageHeaderBlock != null)
+			throw new IllegalStateException("An RTMP message is still open");
+
+		mdatHeaderBlock = null;
+		mdatHeaderBytes = null;
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
